A message that finishes without a recorded display is always counted as an impression. That event is built when the message closes, not when it appears. Apps that want to count real displays only need to be able to turn this off. Default behaviour must stay unchanged.

In `onMessageFinished`, the code checks whether `tracker.displayedMessageNames` contains the message name. If it does, the name is removed and the callback returns without an event, because the impression was already tracked on display. If it does not, `trackingRepository(event)` always runs. This fallback rescues an impression that the display callback missed, but its event belongs to the moment of closing, so the screen name it carries is probably the one current at that time. An app that counts only displays has no way to decline it.

I add a Boolean property, `trackUnrecordedDisplays`, which defaults to `true`, and check it just before the event is forwarded. I prefer a property to another constructor parameter because `InAppImpressionTracker` already constructs an `ImpressionListener`. If it passes the callback as a trailing lambda, a new last parameter would break that call. Removing the fallback outright would be simpler, but it would silently lower the counts of apps that rely on it.

The position of the check matters. It has to come after the branch that removes a recorded name, since otherwise turning the option off would leave names in the set, and a later finish could be mistaken for one whose display was recorded. Because the check sits inside `mapCatching`, the event is still built first, and a failed build still reaches `onFailure` whatever the setting. The existing comment promises that an unrecorded finish is tracked below, so it needs the new condition as well.

Take a message named "promo" that finishes while the set is empty. Today `listener` receives one event; with the new property left at `true` it still receives one, and with `false` it receives none. If the set contains "promo", the finish removes the name and sends nothing under either value. Tests should pin down these four combinations, and also check that the set no longer contains "promo" after a recorded finish with the option off.

@@ -19,6 +19,16 @@
     val listener: (TrackingEvent) -> Unit
 ) :
     InAppMessageListener {
+
+    /**
+     * Whether a message that finishes without a recorded display is still tracked as an impression.
+     *
+     * Such an event is built when the message closes, not when it appears, so it may not describe
+     * the moment of display. Set this to false to leave these events out. The value is read each
+     * time a message finishes.
+     */
+    var trackUnrecordedDisplays: Boolean = true
+
     override fun onMessageDisplayed(
         scheduleId: String,
         message: InAppMessage
@@ -61,8 +71,12 @@
                 // A message already tracked when displayed is not tracked again
                 if (tracker.displayedMessageNames.contains(displayedMessageName)) {
                     // Removing the name lets a later display of the same message be tracked again;
-                    // a message that finishes without a recorded display is tracked below.
+                    // a message that finishes without a recorded display is tracked below, unless
+                    // trackUnrecordedDisplays is false.
                     tracker.displayedMessageNames.remove(displayedMessageName)
+                    return@mapCatching
+                }
+                if (!trackUnrecordedDisplays) {
                     return@mapCatching
                 }
                 trackingRepository(event)
